In BlackListItem, the rule that an open row hides its divider is written out twice, once when the row is bound and once when its header is clicked. The two copies can drift apart, and the row would then look different after a click than after a rebind. The icon code has a similar problem, since each branch sets the visibility of both icon views by hand. Please have each of these visibility rules stated once. What the user sees must stay exactly as it is, including the divider's fade-in on collapse.

The divider rule is simple: bottomLine is INVISIBLE while the row is expanded and VISIBLE otherwise. Today bindViewHolder spells this out as a five-line if/else on expanded, and onHeaderClick spells it out again on item.expanded, with the fade mixed into its else branch. Both places have to agree, because the same row passes through both of them. If someone changes one copy, say to use GONE, a clicked row and a rebound row stop matching until the next bind.

The icon block in bindViewHolder has a smaller form of the same problem. Its two branches each assign visibility to iconImageView and iconTextView, so four assignments express one fact, namely that exactly one of the two views is showing. The content assignment, either the letter or the default photo, sits among them and is the only part that really needs a branch.

I want both rules to live in ViewHolder, since it already owns bottomLine, iconTextView and iconImageView, and both rules are only about those views. A function bindBottomLine takes the expanded state and sets the visibility, and a function bindIcon takes the initial and chooses between the letter and the photo. The item keeps the state and passes it in, so ViewHolder needs no reference to a BlackListItem.

I also considered having onHeaderClick ask the adapter to rebind the row instead of touching the divider itself. That would remove one copy as well, but it would change when the divider updates and could interfere with the fade, so it is not a pure refactor. Another option is a private helper on the item that takes a holder. It would work, but every line of it would start with holder, which suggests that the code belongs on the holder.

The click handler has a second awkwardness. It sits in a companion object and receives the item as a parameter, although its only call passes this. It reads the private expanded flag through that parameter, so it is an instance method in all but name. I make it a private member function that takes only the holder and the view. The companion object holds nothing else, so it goes away, and because its one function is private, no code outside the class can depend on it.

The order inside onHeaderClick matters and has to survive. holder.onClick(view) runs first, and expanded is read only afterwards, so that it reflects the state the click produced. The new body keeps that order: it calls onClick, then bindBottomLine(expanded), and only when the row is not expanded does it set alpha to 0F and start the 150 ms fade with its 200 ms start delay. Visibility is still set to VISIBLE before alpha drops to zero, as it is now.

Take a click that collapses an open row. Today expanded is false after onClick, so the else branch makes bottomLine VISIBLE, sets its alpha to 0 and animates it to 1. With the new code bindBottomLine(false) gives VISIBLE, and the condition on !expanded then runs the same alpha and animation calls. For a click that opens the row, expanded is true, both versions set INVISIBLE, and neither starts an animation.

For the icon, suppose initial is "A". Today the else branch shows iconTextView, hides iconImageView and sets the text to "A"; bindIcon("A") computes hasInitial as true and ends in the same state. With an empty initial, both versions show iconImageView, hide iconTextView and set svg_call_assistant_default_photo. I keep the content assignment conditional, so the text of a hidden iconTextView is left alone, just as the present code leaves it.

One thing I deliberately leave out is the divider's alpha during a bind. The present bind code sets only visibility, so bindBottomLine must not reset alpha either, or a rebind in the middle of a fade would behave differently from today. That is why the fade stays in onHeaderClick and does not become part of the shared function. The file's header comment says that bindViewHolder and onHeaderClick read the flag to hide the divider; since the hiding moves into ViewHolder, that sentence has to say so.

BlackListFragment creates items from a name and a phone number and implements ItemActionListener, and neither the constructor nor that interface changes. The visible additions are the two public functions on ViewHolder. A test should bind a row with expanded true and then false and check the visibility of bottomLine, bind both an empty and a non-empty initial and check that exactly one icon view is VISIBLE, and click the header in both directions. After the collapsing click it should find bottomLine VISIBLE with its alpha starting from 0.

@@ -2,8 +2,8 @@
  * Represents one black-list entry as an expandable row whose single child row offers remove and
  * call actions. Clicks on the child arrive through BlackListSubItem.ActionListener and are
  * forwarded, with this item, to the ItemActionListener that BlackListFragment sets. The expanded
- * flag lives here and is read by bindViewHolder and onHeaderClick to hide the divider under an
- * open row.
+ * flag lives here; bindViewHolder and onHeaderClick pass it to the ViewHolder, which hides the
+ * divider under an open row.
  */
 package com.oh.app.cleanmastermodules.callassistant.home
 
@@ -58,28 +58,16 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int,
                                 payloads: List<Any?>?) {
-        if (initial.isEmpty()) {
-            holder.iconImageView.visibility = View.VISIBLE
-            holder.iconTextView.visibility = View.INVISIBLE
-            holder.iconImageView.setImageResource(R.drawable.svg_call_assistant_default_photo)
-        } else {
-            holder.iconTextView.visibility = View.VISIBLE
-            holder.iconImageView.visibility = View.INVISIBLE
-            holder.iconTextView.text = initial
-        }
+        holder.bindIcon(initial)
         // An entry with no name shows its number as both title and subtitle.
         holder.titleLabel.text = if (TextUtils.isEmpty(name)) phoneNumber else name
         holder.subtitleLabel.text = phoneNumber
 
-        if (expanded) {
-            holder.bottomLine.visibility = View.INVISIBLE
-        } else {
-            holder.bottomLine.visibility = View.VISIBLE
-        }
+        holder.bindBottomLine(expanded)
 
         // The click listener is set on every bind, so it captures the holder currently showing
         // this item.
-        holder.itemView.setOnClickListener { onHeaderClick(holder, this, it) }
+        holder.itemView.setOnClickListener { onHeaderClick(holder, it) }
     }
 
     override fun isExpanded(): Boolean {
@@ -121,6 +109,18 @@
         return 0
     }
 
+    // Toggles expansion and fades the bottom line back in when collapsing
+    private fun onHeaderClick(holder: ViewHolder, view: View) {
+        // expanded is read after onClick, so it reflects the state the click produced;
+        // collapsing fades the divider in over 150 ms after a 200 ms delay.
+        holder.onClick(view)
+        holder.bindBottomLine(expanded)
+        if (!expanded) {
+            holder.bottomLine.alpha = 0F
+            ViewCompat.animate(holder.bottomLine).alpha(1f).setDuration(150).setStartDelay(200).start()
+        }
+    }
+
     interface ItemActionListener {
         fun onRemove(item: BlackListItem)
 
@@ -133,22 +133,22 @@
         val titleLabel: TextView = view.findViewById(R.id.title_label)
         val subtitleLabel: TextView = view.findViewById(R.id.subtitle_label)
         val bottomLine: View = view.findViewById(R.id.bottom_line_view)
-    }
 
-    companion object {
-        // Toggles expansion and fades the bottom line back in when collapsing
-        private fun onHeaderClick(holder: ViewHolder, item: BlackListItem, view: View) {
-            // expanded is read after onClick, so it reflects the state the click produced;
-            // collapsing fades the divider in over 150 ms after a 200 ms delay.
-            holder.onClick(view)
-            if (item.expanded) {
-                holder.bottomLine.visibility = View.INVISIBLE
+        // Shows either the letter or, when initial is empty, the default photo.
+        fun bindIcon(initial: String) {
+            val hasInitial = initial.isNotEmpty()
+            iconTextView.visibility = if (hasInitial) View.VISIBLE else View.INVISIBLE
+            iconImageView.visibility = if (hasInitial) View.INVISIBLE else View.VISIBLE
+            if (hasInitial) {
+                iconTextView.text = initial
             } else {
-                holder.bottomLine.visibility = View.VISIBLE
-                holder.bottomLine.alpha = 0F
-                ViewCompat.animate(holder.bottomLine).alpha(1f).setDuration(150).setStartDelay(200).start()
+                iconImageView.setImageResource(R.drawable.svg_call_assistant_default_photo)
             }
+        }
 
+        // Hides the divider under an open row; alpha is left to the caller.
+        fun bindBottomLine(expanded: Boolean) {
+            bottomLine.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
         }
     }
 }
